An invocation request cannot resolve its object class when this library is loaded by a parent class loader and the class belongs to the application running on top of it. Such classes should resolve too, and names that resolve today must keep giving the same class.

A request holds its object class only by name, taken from clazz.getName() or passed in as a string in the constructor, and getObjectClass turns it back into a Class with the one-argument Class.forName. That form searches from the loader that defined the request class itself. If the library sits in a shared parent loader and the target class sits in a child loader, the lookup goes upward and never reaches the child. The constructor can therefore accept a perfectly good Class whose name getObjectClass later fails to resolve.

The thread's context class loader exists for this situation, so I want to consult it, but only after the present lookup has failed. Asking it first would be shorter, yet it could return a different Class for a name that exists in both loaders, and that would change results that work now. For the second lookup I use the three-argument Class.forName instead of loadClass: it accepts array names in the same form getName produces, and passing true keeps the initialisation that the one-argument form performs.

Take "java.lang.String": the first lookup succeeds both now and afterwards, and the context loader is never touched. Take "app.Account", known only to the application's loader, with that loader set on the current thread: today it ends in ClassNotFoundException, and afterwards the second lookup returns the class. If the context loader is null, I rethrow the first exception, because a null loader would only mean the bootstrap loader. If both lookups fail, the caller still gets a ClassNotFoundException, now from the second attempt, so the declared throws clause is enough.

LxNewObjectRequest extends this class and needs no adjustment, since the signature stays as it is. The constructor comment that mentions Class.forName should describe the wider lookup. A test should define a class in a child loader, set that as the context loader and check that it resolves. It should also cover a null context loader, a name unknown to both loaders, and a name present in both, where the library's own class must win.

@@ -41,7 +41,8 @@
 		// The array is kept by reference and may be null; getParameters then returns the shared
 		// empty list instead.
 		m_parameters = parameters;
-		// Only the name is kept, so getObjectClass has to resolve it again with Class.forName.
+		// Only the name is kept, so getObjectClass has to look the class up again, through the
+		// loader of this class or else the context class loader of the calling thread.
 		m_objectClassName = clazz.getName();
 	}
 
@@ -104,9 +105,22 @@
 	final Class getObjectClass()
 	throws ClassNotFoundException
 	{
-		// Resolves the name with the caller's class loader; it throws ClassNotFoundException if
-		// the class is not visible there.
-		return Class.forName( m_objectClassName );
+		// The loader of this class goes first, so a name known to both loaders always gives
+		// the class seen from here.
+		try
+		{
+			return Class.forName( m_objectClassName );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			// Application classes may live in a child loader that this class cannot see.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if ( loader == null )
+			{
+				throw e;
+			}
+			return Class.forName( m_objectClassName, true, loader );
+		}
 	}
 
 	/**
